A row in the order list only hands out its raw values. A screen that wants to narrow an already loaded list by what the user types has to pick the fields, cope with missing values and settle letter case by itself, and two screens could easily disagree. Let an order row say whether it fits a typed search text. Every word typed should have to appear, in any letter case, somewhere in the descriptive texts the list shows, creation date included. An empty search should fit every row. Existing values, flags and printed text must stay as they are.

The class is a plain row: eight descriptive strings and two flags, each with a getter and a setter, plus a toString that prints all ten. Nothing in it answers a question about the row as a whole. If a screen holds a loaded list and wants to keep only the rows that fit some typed text, the row offers seven or eight separate strings and leaves the rest to the caller.

That is more work than it sounds, because the strings may be null. The list adapter already wraps the order code, sapnum, plant name, order type, currency, status description and creation date in an empty check before showing them, so absent values are expected in practice. A caller writing its own search would have to repeat that care for each field and also decide about letter case. I would rather have the rule sit once beside the data it reads.

The question is which fields count. I take exactly the seven texts the adapter reads for display. The remaining string, orderStatus, is a code, and the row carries orderStatusDesc for the readable form. If the code took part, typing a couple of digits could keep a row for a reason the user has no way to see on screen. The two flags are not text and stay out as well.

A tempting shortcut is to search the toString result, since it already joins everything. That would be wrong: the printed text carries the field labels, the status code and the word null for absent strings, so a search for "currency" or "null" would keep rows whose values contain neither. Checking the fields one by one avoids this, and it also prevents a word from matching across the boundary between two neighbouring values.

For the text itself, I split on whitespace and require every word to occur in at least one field, with different words free to hit different fields. Take a row with order code "PO1001", plant name "North Plant" and a null sapnum, all other texts null. Today the caller only gets those raw strings, and a direct contains("north") on the plant name is false because of the capital N. With the new matchesKeyword, "north po10" gives true, since one word is in the plant name and the other in the order code. "north 4500" gives false, because no field holds 4500, and the null sapnum is passed over without an exception.

Null and blank input need their own answer. Clearing a search box should bring the whole list back, so both return true. The blank case has to be settled before splitting: splitting an empty string yields one empty word, and a row whose seven texts are all null would then fail to contain it. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an order code typed in lower case.

The creation date joins in as the raw text it is, so "2020-03" finds a row only if the stored text is written that way. The comment on that field says nothing parses it, which stays true, but I want it to mention the search so nobody expects date logic there. The opening comment needs a line too, since the row is no longer only accessors and toString. The name deliberately starts with neither get nor is, so bean-style introspection sees no extra property. One thing to check is serialization: the class is Serializable, and unless it declares its own version id, a new public method changes the default one. That matters only if serialized rows outlive an app update, which they probably do not.

Tests should pin the two-word case across fields, a word that appears nowhere, mixed case in both directions, and null, empty and spaces-only input on a row with no values set. One more should set only orderStatus to "10" and confirm that searching "10" gives false, and another should confirm that searching "null" on an empty row gives false.

@@ -1,10 +1,12 @@
 /*
  * Serializable row for one order in a list: eight descriptive string fields and two boolean flags,
  * each exposed through a plain getter and setter, with toString printing all ten values.
+ * A row can also tell whether it fits a search text typed by the user.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PurcharseOrderListBody implements Serializable{
 
@@ -13,7 +15,8 @@
     private String orderStatus;
     private String orderStatusDesc;
     /**
-     * The creation date is kept as raw text; nothing here parses or checks its format.
+     * The creation date is kept as raw text; nothing here parses or checks its format, and
+     * matchesKeyword() searches it as that same text.
      */
     private String orderCreateDate;
     private String plantName;
@@ -111,6 +114,41 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether this row fits a search text. The text is split on whitespace, and every word
+     * must occur, ignoring case, in at least one of the searched fields. A null or blank text
+     * fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the texts shown to the user. The status counts by its description, not its code,
+     * and the two booleans are left out.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedFields = {
+                orderCode, sapnum, orderStatusDesc, orderCreateDate,
+                plantName, currencyName, orderTypeName
+        };
+        for (String field : searchedFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and booleans printed bare, so a null string shows
